The missing-resource collector can be told about resources on one thread and asked about them on another, yet its answers on whether a required resource is missing, and which exception came first, are not guaranteed to reflect reports already recorded. A conversion that should fail on a missing resource could therefore pass as good. Both answers must reliably reflect every report recorded before the question, just as the collected list does. Asking should never have to wait for trace output to be written; trace lines from simultaneous reports may then interleave differently from the recorded order. Results are otherwise unchanged.

The collector holds two pieces of mutable state: the list of missing resources and the exception for the first one. The class already has a ReentrantLock, and both onResource and getMissingResources take it, so the author clearly expected reports and questions to come from different threads. The two remaining readers, hasMissingResources and getFirstException, simply return from the plain field firstMissingException. That field is neither volatile nor read under the lock, so the lock that onResource holds while recording gives these two readers nothing.

The consequence follows from the Java memory model. A release of a lock makes earlier writes visible only to a thread that later acquires the same lock. A thread that reads the field without acquiring it has a data race with the writer: it may go on seeing null after the report has been recorded, and it may in principle even see the reference before the contents of the exception object. Two racy reads in a row do not have to agree either, so a true from hasMissingResources does not strictly promise a non-null result from getFirstException.

That pairing matters, because AbstractConverter uses exactly this sequence: it asks hasMissingResources and, if the answer is true, takes getFirstException as its abort cause. The collector is built there with link validation as the failing flag. A stale false means that no abort cause is set, and a stale null after a true means the same thing by another route. In both cases a conversion that was supposed to be stopped looks clean, which is the worst way for a validation switch to go wrong because nothing draws attention to it.

Take a collector with failOnMissing true and collectMissing true. Thread A reports "logo.png" with the message "not found", and its onResource call returns. Thread B then calls the three readers without any other synchronisation between the two. Under the present lines getMissingResources takes the lock and gives an array of one element, but a hasMissingResources call made before it is allowed to answer false, and getFirstException is allowed to answer null. With both readers taking the lock, B acquires it after A has released it, so the answers have to be true and the recorded exception.

The smallest alternative would be to make the field volatile. That would cure the visibility of this one reference, and for a field that is set once it is a respectable choice. I prefer the lock because the class already has one, and a single rule that covers both fields is easier to keep than a lock for one and volatile for the other. It also means no reader can slip in between the list being extended and the exception being set, so a report is either wholly recorded or not recorded at all. The cost is an uncontended lock on two calls that a conversion probably makes rarely.

Taking the lock in the readers has one side effect I want to avoid. Today onResource acquires the lock first and then calls logConditionally, so formatting and writing the trace line happen while the lock is held. As long as the two exception readers ignored the lock, that did not touch them. Once they respect it, a question as simple as hasMissingResources could wait for a slow log target. So the trace call moves ahead of the acquisition, and the lock guards only the recording.

Is the lock protecting the logger today, even by accident? I do not think it can be relied on for that. The lock is private to this collector, whereas the Log is handed in from the converter, which probably uses it elsewhere without knowing about this lock. Any safety the logger needs must already come from the logger itself. That is an inference worth checking against the Log class, but it fits how the object is passed around.

Within one call the order stays as it is: the trace line is written first, then the report is recorded. Across threads there is a small visible difference. If two reports arrive at the same moment, their trace lines may appear in one order and their list entries in the other, whereas today one lock covers both. No ordering between simultaneous reports was ever meaningful, so I accept this, and a single reporting thread sees no difference at all.

While I am at these blocks I also put the acquisition in front of the try in onResource and getMissingResources. At present lock.lock() is the first statement inside the try, so if it ever failed, the cleanup would try to release a lock that the thread does not own, and the resulting IllegalMonitorStateException would hide the real failure. This is unlikely in practice, but the new readers should follow the standard form, and four methods with two different forms would only invite questions.

Several contracts stay put. getMissingResources still gives null while the list is null, since AbstractConverter passes that value straight on. hasMissingResources still depends only on the exception, so collecting alone does not make it true. The signatures do not change, and because the lock is reentrant, a thread that already holds it can call any reader safely. The comments do need attention: the header describes the lock as covering the list alone and mentions plain reads of the exception field, which would no longer be right.

A test cannot reliably provoke a stale read, so I would pin down what is deterministic. One test gives the collector a Log that blocks inside logConditionally on one thread and checks that hasMissingResources on another returns promptly with false; then it lets the log go on, waits for the report to finish, and expects true and a non-null exception. Another reports two resources with failOnMissing set and checks that the same first exception comes back afterwards. A third, with only collecting enabled, expects one array element, false and null after a single report.

@@ -1,8 +1,10 @@
 /*
  * Receives reports of resources that could not be loaded and logs each one at trace level.
  * Depending on the two constructor flags, it also keeps a list of them and records an exception
- * for the first one. onResource and getMissingResources share the list under one lock.
- * hasMissingResources and getFirstException read the exception field.
+ * for the first one. Reports may arrive on another thread than the one that asks for the
+ * results, so one lock guards both the list and the exception: onResource records under it, and
+ * getMissingResources, hasMissingResources and getFirstException read under it. The trace output
+ * is written before the lock is taken.
  */
 package com.dallator.pdfreactor.contentobserver;
 
@@ -32,15 +34,20 @@
 
     private final Log log;
 
+    /**
+     * Guards firstMissingException and missingResources, for reading as well as for writing.
+     * Nothing slow, such as log output, should run while it is held.
+     */
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
      * Set once, on the first report while failOnMissing is true; later reports do not replace it.
+     * Access only while holding the lock.
      */
     private MissingResourceException firstMissingException = null;
     /**
      * Stays null until the first collected report, so getMissingResources gives null when nothing
-     * was collected or collecting is off.
+     * was collected or collecting is off. Access only while holding the lock.
      */
     private List<MissingResource> missingResources = null;
 
@@ -52,15 +59,19 @@
 
     // interface ResourceListener -->
 
+    /**
+     * Logs the report, then records it as one step under the lock. Trace lines of simultaneous
+     * reports can therefore appear in another order than the recorded resources.
+     */
     @Override
     public void onResource(com.dallator.util.ResourceType type,
                            String resource, String message) {
+        // The message is passed as a lambda, so its formatting can be skipped when trace
+        // output is off. This stays outside the lock, so that readers never wait for log output.
+        log.logConditionally(LogLevel.TRACE,
+                () -> String.format(logMessageFormat, resource, type.name(), message));
+        lock.lock();
         try {
-            lock.lock();
-            // The message is passed as a lambda, so its formatting can be skipped when trace
-            // output is off.
-            log.logConditionally(LogLevel.TRACE,
-                    () -> String.format(logMessageFormat, resource, type.name(), message));
             if (collectMissing) {
                 if (this.missingResources == null) {
                     missingResources = new LinkedList<>();
@@ -79,9 +90,13 @@
 
     // <--
 
+    /**
+     * The resources recorded so far, or null when there are none. Later reports do not change an
+     * array that was already returned.
+     */
     public MissingResource[] getMissingResources() {
+        lock.lock();
         try {
-            lock.lock();
             if (missingResources == null) {
                 return null;
             }
@@ -99,13 +114,28 @@
 
     /**
      * True only when failOnMissing is set and a resource was reported; collecting alone does not
-     * make it true.
+     * make it true. Reports recorded on other threads before this call are taken into account.
+     * Once true, it stays true.
      */
     public boolean hasMissingResources() {
-        return firstMissingException != null;
+        lock.lock();
+        try {
+            return firstMissingException != null;
+        } finally {
+            lock.unlock();
+        }
     }
 
+    /**
+     * The exception for the first recorded report, or null while hasMissingResources is false.
+     * After hasMissingResources has returned true, this is never null.
+     */
     public MissingResourceException getFirstException() {
-        return firstMissingException;
+        lock.lock();
+        try {
+            return firstMissingException;
+        } finally {
+            lock.unlock();
+        }
     }
 }
